When an over-cap Steady Strides application is capped, the clamped copy is force-added and simply takes the place of whatever Steady Strides instance the entity already has. A permanent effect can therefore be swapped for a short timed one and disappear when that runs out, and the removal protection is never consulted. The clone path has the same flaw: converting a legacy modifier overwrites an effect the new player already carries. Capping should combine with an existing instance the way any normal application does. Legacy conversion on clone should leave an existing effect alone, as login migration already does.

The capping handler for MobEffectEvent.Applicable denies an over-cap STEADY_STRIDES instance. It then hands a clamped copy to m_147215_ with the guard flag set. As I understand the platform, that force-add puts the new instance straight into the active effect map. Whatever instance was already there is discarded, with no merge and no Remove event. The file's own stance is that this effect is only taken off through an authorized removal, and the comment in capExistingEffect says a plain removal would be cancelled. The force-add in the capping handler gets around that without anyone asking.

Here is a concrete case under the present lines. A player holds a permanent STEADY_STRIDES (duration -1) at amplifier 1. Some source applies a 600-tick instance with amplifier 40. The handler denies it and force-adds a 600-tick copy at MAX_AMPLIFIER, and that copy replaces the permanent one. After 600 ticks the effect is simply gone. The permanent instance never went through a removal, so the protection never saw it. A second case: the player already has the permanent effect at MAX_AMPLIFIER and a 200-tick over-cap application arrives. The permanent instance is again replaced by a 200-tick one, although a normal application of a weaker-or-equal, shorter instance would have changed nothing.

The cause is the choice of add call. The normal add, m_147207_, probably does the right thing on its own. It posts the Applicable check, then either inserts the instance or calls update on the existing one. Update, as far as I know it, keeps the existing instance when the newcomer is no stronger and no longer. It extends the duration when amplifiers match. When a stronger but shorter instance arrives, it takes the stronger values and keeps the longer-lasting weaker instance as a hidden effect that comes back when the stronger one expires. That is exactly the behaviour a capped copy should get, because the cap is meant to change the amplifier and nothing else about how the application lands.

Under the new lines, the first example goes through update. The copy at MAX_AMPLIFIER is stronger than amplifier 1 and shorter than the permanent instance. The effect probably becomes MAX_AMPLIFIER for 600 ticks with the permanent amplifier-1 instance hidden underneath, and it reverts to that instance afterwards. In the second example the amplifiers are equal and the existing instance outlasts the copy, so the permanent effect is left as it is.

I considered writing my own merge in this file, picking the longer duration and the higher amplifier. That cannot keep a weaker permanent instance hidden under a stronger temporary one. It would either grant the strong amplifier forever or drop the permanent effect, which is the current bug. Reimplementing update's rules would also drift from what every other application of the effect does. Going through the normal add keeps capped applications consistent with uncapped ones.

capExistingEffect has different needs. It calls removeAuthorized first and then adds the copy. If the removal goes through, nothing is present and either add call gives the same result. If the removal does not go through, the over-cap instance is still present, and a merge would keep it: the copy has a lower amplifier and, since cappedCopy keeps the duration, is not longer. So that path must keep replacing. I therefore want one private helper that owns the APPLYING_CAPPED_EFFECT set and remove-in-finally pattern and takes a flag choosing replace or merge. The capping handler asks for merge and capExistingEffect asks for replace. The helper takes a LivingEntity, because the Applicable event's entity is not necessarily a player, so the import for that type has to be added. For capExistingEffect the behaviour stays exactly as it is: flag set, force-add with a null source, flag cleared in finally.

The nested event still works with the helper. The normal add raises its own Applicable event, and the handler sees the flag and returns early, as it did for the force-add. The outer add still reports failure because its result is DENY. That was already the case, and I leave it alone.

onPlayerClone has the same overwrite problem on a different path. When the original has no effect but carries the legacy modifier, the converted instance is force-added to the replacement without checking whether the replacement already has STEADY_STRIDES. The other branch does check, and migrateLegacyModifier's comment says an existing effect wins. I add the same check to the legacy branch, so an effect already on the replacement is kept. removeLegacyModifier and capExistingEffect still run afterwards, so the legacy modifier is stripped in every case.

I also rewrite the header comment, which says capping "re-adds" a clamped copy and that the legacy modifier is always converted. After the change it should say that the copy is merged with any instance present and that conversion happens only when no effect exists. The comments at the capping site and in capExistingEffect also need to explain why one merges and the other replaces.

One side effect a listener might notice: the normal add probably posts MobEffectEvent.Added for the capped copy, which the force-add did not. I think that is an improvement, since other handlers now learn that the effect landed, but it is a visible difference. Nothing in MyPaceComponent depends on this, as it only calls migrateLegacyModifier and removeForSpell, and neither changes.

A test should cover these cases. Take an entity with a permanent amplifier-1 instance, apply an over-cap timed instance, and check that the active instance is at MAX_AMPLIFIER and that the permanent one returns after expiry. With a permanent MAX_AMPLIFIER instance, an over-cap timed application should leave the duration at -1. An over-cap application on an entity with no effect should give a single capped instance. For capExistingEffect with removal refused, the amplifier must still end at MAX_AMPLIFIER. A clone where the replacement already holds the effect and the original carries only the legacy modifier should keep the replacement's instance untouched while still stripping the modifier.

@@ -2,10 +2,12 @@
  * Forge event handlers keep the STEADY_STRIDES effect within SteadyStridesEffect.MAX_AMPLIFIER,
  * carry it across player clones, and cancel its removal unless MIAEffectProtection reports it as
  * authorized. On login and clone, a legacy modifier with a fixed UUID is converted into an effect
- * amplifier and then stripped, after which capExistingEffect trims an over-cap effect. Capping
- * denies the over-cap application and re-adds a clamped copy while the APPLYING_CAPPED_EFFECT
- * thread-local is set, so the Applicable handler lets that copy through instead of handling it
- * again. removeForSpell is the authorized route for taking the effect off.
+ * amplifier when the player has no effect yet and is stripped either way, after which
+ * capExistingEffect trims an over-cap effect. Capping denies the over-cap application and applies
+ * a clamped copy through the normal add, so it merges with any instance already present instead of
+ * overwriting it, while the APPLYING_CAPPED_EFFECT thread-local is set, so the Applicable handler
+ * lets that copy through instead of handling it again. removeForSpell is the authorized route for
+ * taking the effect off.
  */
 package com.belbevan.mia.spell;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -94,11 +97,12 @@
         MobEffectInstance originalEffect = original.m_21124_(MIAEffectRegistry.STEADY_STRIDES.get());
         // Without an effect on the original, its legacy modifier, if any, is converted into an
         // effect on the replacement, created with duration -1 and with the original passed in the
-        // add call.
+        // add call. As in migrateLegacyModifier, an effect the replacement already has wins and is
+        // not overwritten by the conversion.
         if (originalEffect == null) {
             AttributeInstance oldSpeed = original.m_21051_(Attributes.f_22279_);
             AttributeModifier legacy = oldSpeed == null ? null : oldSpeed.m_22111_(LEGACY_MODIFIER_ID);
-            if (legacy != null) {
+            if (legacy != null && !replacement.m_21023_(MIAEffectRegistry.STEADY_STRIDES.get())) {
                 int amplifier = amplifierForLegacyModifier(legacy.m_22218_());
                 if (amplifier >= 0) {
                     replacement.m_147215_(new MobEffectInstance(MIAEffectRegistry.STEADY_STRIDES.get(),
@@ -127,16 +131,11 @@
             return;
         }
 
-        // The over-cap instance is denied, and a clamped copy is added directly with no source;
-        // the flag makes this handler ignore the Applicable event that add raises.
+        // The over-cap instance is denied, and a clamped copy is applied with no source through
+        // the normal add, so it merges into an instance that is already present instead of
+        // overwriting it; the flag makes this handler ignore the Applicable event that add raises.
         event.setResult(Event.Result.DENY);
-        APPLYING_CAPPED_EFFECT.set(true);
-        try {
-            event.getEntity().m_147215_(cappedCopy(instance), null);
-        } finally {
-            // remove() in finally resets the flag even if adding the copy throws.
-            APPLYING_CAPPED_EFFECT.remove();
-        }
+        applyCappedCopy(event.getEntity(), cappedCopy(instance), false);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -185,10 +184,29 @@
         // Removal must go through the authorized path; a plain removal would be cancelled by
         // preventRemoval.
         MIAEffectProtection.removeAuthorized(player, MIAEffectRegistry.STEADY_STRIDES.get());
+        // The copy replaces rather than merges: if the removal did not go through, the over-cap
+        // instance is still present, and merging into it would leave its amplifier untouched.
+        applyCappedCopy(player, capped, true);
+    }
+
+    /**
+     * Applies a capped copy with no source while APPLYING_CAPPED_EFFECT is set, so capAmplifier
+     * lets the Applicable event raised by the add through. With replace set, the copy is
+     * force-added and takes the place of any instance still present. Otherwise it goes through the
+     * normal add, which merges it into an existing instance the way any other application would:
+     * a longer duration is kept, and a longer-lasting weaker instance stays hidden underneath a
+     * stronger, shorter copy instead of being discarded.
+     */
+    private static void applyCappedCopy(LivingEntity entity, MobEffectInstance capped, boolean replace) {
         APPLYING_CAPPED_EFFECT.set(true);
         try {
-            player.m_147215_(capped, null);
+            if (replace) {
+                entity.m_147215_(capped, null);
+            } else {
+                entity.m_147207_(capped, null);
+            }
         } finally {
+            // remove() in finally resets the flag even if adding the copy throws.
             APPLYING_CAPPED_EFFECT.remove();
         }
     }
